The first-run guide tests only cover the case where the guide appears. Nothing checks that it stays closed once the company is certified, even though that is the whole condition the guide hangs on.

The skip counter is checked for a single skip, from 0 to 1. That would still pass if only the first skip were ever recorded.

Finding a screen that starts late also needs an awkward one-element array and a doubled wait written inline. Any further test of a late-started screen would have to copy that pattern.

Today the guide test sets `companyCertificate` to false and `SKIP_GUIDE10001` to 0, then builds `MainActivity`. It then waits for a `GuideActivity` intent to show up on the application's started-activity queue. The wait is an inline expression. A one-element `Intent[] guide` array lets the lambda hand back what `started` found, and the same `await` appears twice, joined by `||`. The comment beside it says the guide may take up to 30 s to be started and that `started` drains the queue on each poll.

After that, the test taps `guide_go` and checks that `CheckInformationActivity` is started. It then builds a fresh guide, taps `guide_skip` once and asserts the stored counter is 1.

That leaves two gaps in a test whose job is the guide's lifecycle.

The first gap is the certified company. The test's own name says the guide opens *while* the company is not certified, but no case shows the guide staying closed once it is. If `MainActivity` began opening the guide for every user, every test in the file would still pass.

The second gap is the counter. The comment above the skip says "skipping counts up", but a single skip from 0 to 1 cannot tell counting up apart from setting a flag. A second skip that lands on 2 can.

To check that a screen is *not* started, I need the same polling the positive case uses, with the same budget. A negative check that waits less than the positive one would prove little, because the guide may be started late.

Copying the array-and-double-await expression into a second test would make the pattern worse. Instead I will put it next to `started` as a small private helper, `awaitStarted`. It takes a class name, runs the two rounds of `await` that the guide test uses today, and returns the intent found or null.

The guide test then reads as an assignment and an `assertTrue(guide != null)`, with no array. The new test can state its point as `assertNull(awaitStarted(GuideActivity.class.getName()))`.

I considered making `started` itself wait. I do not, because the logout and WeChat tests call it right after the action and assert on it immediately. Giving those calls a longer window would loosen them.

I also leave `cancelTheAccount` alone. It already wraps `started` in a single `await`, and moving it to the two-round helper would double its window. That would loosen the check as well.

Only the guide test moves to the helper, and there the behaviour is the same as before. Each round polls `started`, which drains the queue until it meets the class or runs dry. The first round that sees the intent stores it and ends the wait.

Take a run where the guide is started during the first round. Under the present lines, `guide[0]` holds that intent and the first `await` returns true, so the second is never tried. Under the new lines, the helper's first `await` returns true and the helper returns the stored intent, which the test builds `GuideActivity` from exactly as before.

Now take a run where nothing is ever started. Both rounds run out, `await` returns false twice, and the helper returns null. The present code signals that by `assertTrue` failing. The guide test keeps that failure through `assertTrue(guide != null)`, and the new test turns the same null into its passing condition. This relies on `await` returning false on timeout rather than throwing. The present `||` between two `await` calls only makes sense if it does.

The new test, `guideStaysClosedWhileCompanyIsCertified`, mirrors the setup of the existing one with a single difference. It sets `companyCertificate` to true, sets `SKIP_GUIDE10001` to 0 so a skip count cannot be what keeps the guide away, and builds `MainActivity`. It then asserts that no guide intent appears within the full wait.

That makes the certificate the only variable between the two tests. `MainActivity` probably decides on the guide after hearing the company status from the server, which is why the positive case needs the long wait at all. The negative case waits just as long, so a late start would still be caught.

The cost is that this test always spends the whole wait, since success means timing out. I accept that, because a shorter window would not support the claim.

For the counter, after the existing skip asserts 1, I build another `GuideActivity` the same way and tap `guide_skip` again, then assert 2. Each skip is made on its own freshly built screen, as the first one is. With the current lines the counter is only known to go from 0 to 1; with the new lines a second tap must take it from 1 to 2. An implementation that only ever writes 1 would now fail.

The comment about skipping counting up stays true and becomes checked. The remark that `MainActivity` stops guiding after enough skips stays as it is, since no threshold appears in these lines for me to test against.

Finally, the class header says that `started` scans the application's queue of started activities. I extend that sentence to mention the new waiting helper, so the header still describes every helper the tests lean on. No other test, name or assertion changes.

@@ -5,7 +5,9 @@
  * logged in through bootWithToken with camera permission granted. It then taps real views, feeds
  * the results of started activities back by hand, and checks both the screen and the server's
  * stored state. Helpers shared with AccountHubTest solve captchas, read SMS codes and clear the
- * double-tap guard, while started scans the application's queue of started activities.
+ * double-tap guard, while started scans the application's queue of started activities and
+ * awaitStarted keeps scanning it, so a screen started late is still found and a screen that never
+ * starts can be shown to stay closed.
  */
 package com.car.portal.account;
 
@@ -97,6 +99,18 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(cls)) return next;
         }
+        return null;
+    }
+
+    /**
+     * Polls started until an intent for cls turns up; the same wait is tried twice, so a screen
+     * that starts late is still found. Null means the screen was never started within both waits,
+     * which lets a test assert that a screen stays closed over the same span a positive test waits.
+     */
+    private static Intent awaitStarted(String cls) {
+        // A one-element array lets the lambda hand back the intent it found.
+        Intent[] found = new Intent[1];
+        if (await(() -> (found[0] = started(cls)) != null) || await(() -> (found[0] = started(cls)) != null)) return found[0];
         return null;
     }
 
@@ -160,12 +174,10 @@
         // screen opens.
         MMKV.defaultMMKV().putInt("SKIP_GUIDE10001", 0);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // A one-element array lets the lambda hand back the intent it found.
-        Intent[] guide = new Intent[1];
-        // The same wait is tried twice, so the guide may take up to 30 s to be started; started
-        // drains the queue on each poll.
-        assertTrue(await(() -> (guide[0] = started(GuideActivity.class.getName())) != null) || await(() -> (guide[0] = started(GuideActivity.class.getName())) != null));
-        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide[0]).setup().get();
+        // The guide may take up to 30 s to be started; awaitStarted drains the queue on each poll.
+        Intent guide = awaitStarted(GuideActivity.class.getName());
+        assertTrue(guide != null);
+        GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         g.findViewById(R.id.guide_go).performClick();
         assertEquals(CheckInformationActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
         // skipping counts up, and MainActivity stops guiding after enough skips
@@ -173,6 +185,22 @@
         again.findViewById(R.id.guide_skip).performClick();
         // One skip raises the stored counter from 0 to 1.
         assertEquals(1, MMKV.defaultMMKV().getInt("SKIP_GUIDE10001", 0));
+        // A second guide skipped the same way raises it to 2, so every skip is counted and not
+        // only the first.
+        GuideActivity third = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        third.findViewById(R.id.guide_skip).performClick();
+        assertEquals(2, MMKV.defaultMMKV().getInt("SKIP_GUIDE10001", 0));
+    }
+
+    @Test
+    public void guideStaysClosedWhileCompanyIsCertified() {
+        // Same setup as the test above except for the certificate: the skip count is still zero,
+        // so only the certified company keeps the guide away.
+        serverUser().getAsJsonObject("companyStatus").addProperty("companyCertificate", true);
+        MMKV.defaultMMKV().putInt("SKIP_GUIDE10001", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // No guide is started over the whole span the positive test waits for one.
+        assertNull(awaitStarted(GuideActivity.class.getName()));
     }
 
     @Test
